The capture tests only ever run capture once per test, into an empty folder. Nothing checks what happens on a second run: that capture still works after the adb server has been stopped and the device reconnected, that a file left in the folder from before is fully replaced rather than partly overwritten, or that a capture which fails (unknown package) or gives up (app never answers) leaves an earlier good file alone. These are the everyday cases when someone captures the same activity again. The suite should cover them, comparing the result with the layout as strictly as the first test does.

The test class starts the device stand-in once on a free loopback port. Before each test it asks adb to connect to that serial, because, as the comment on `connect` says, Main ends by stopping the adb server. Each test then calls `Main.main` once. The main test reads `.MainActivity.json` from the temporary folder, parses it into `ClientViewState`, and checks every window against the layout's first app. The other two tests expect an exception for `com.example.missing` and expect no file for `com.example.frozen`.

What all of them share is a folder that starts empty and a single run per test. The real workflow is different. Someone captures an activity, looks at it, and captures it again into the same folder. The file name comes only from the activity argument, so the second run writes over the first. The suite never touches that path. It never runs Main twice in one JVM test against the same device. It never starts from a folder that already holds a file with the target name. It never checks what a failing run does to a file that is already there.

The reconnection is the first thing to cover. The `@BeforeEach` method does the adb connect, but only before a test. A test that wants two captures needs to reconnect between them, and it has no way to do that now. I will move the loop into a static `connectDevice()` and keep `connect()` as a one-line `@BeforeEach` that calls it. The loop keeps its 20 tries 250 ms apart and its AssertionError text. I considered copying the loop into the new tests instead, but the comment on it describes exactly why it exists, and one copy is easier to keep right. That comment also needs a line saying tests that run Main more than once call the helper between runs, otherwise it reads as if the fixture alone handles reconnection.

The second piece is the comparison itself. Right now it lives inline in the one test method. The main test and two of the new tests want the same check, so I will pull it into a static `assertMatchesLayout(Path)` next to `assertSameTree`. It keeps the same steps: read the JSON, take `readLayout(LAYOUT).get(0).windows`, compare the counts, then compare titles and trees per window. I will also add a small `captureNotes()` that runs Main with the notes package, so every test that needs a good capture spells it the same way. A `captureFile()` method will return `dir.resolve(".MainActivity.json")`, because the name appears in almost every test.

The check needs to get stricter for the stale-file case, and that matters. Jackson's `ObjectMapper.readValue` by default reads the first JSON value and ignores whatever follows it. Suppose a capture is written without truncating the file. The file would then hold a complete new object followed by the tail of the old content, and the current read would accept it silently. Enabling `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the mapper turns that tail into a parse error. This makes the existing capture test stricter too, which is allowed because it loosens nothing. It needs one new import from the library the file already uses.

With that in place, the stale-file test writes 65536 'x' characters to `.MainActivity.json` first, using `"x".repeat(1 << 16)`. That is far longer than any capture of the sample layout is likely to be. Then it runs the notes capture and calls `assertMatchesLayout`. Under the present lines no test creates such a file, so a non-truncating write would go unnoticed. Under the new lines such a write probably leaves `{...}xxxx…` on disk, and the strict mapper rejects it. An overwrite that does truncate passes. If Main instead refused to touch an existing file, the parse of the x's would fail, which is also the right outcome for this test.

The rerun test captures, checks the result, reconnects, captures again, and checks again. I will not compare the two files byte for byte. The JSON probably carries only window titles and encoded view data from the stand-in, which should be stable, but I cannot be sure every field is, and the property I care about is that the second run yields a correct capture. Comparing each run against the layout states that directly.

The failure cases need a different kind of check. `captureOfAPackageThatNoAppHasFails` passes `.Main` as the activity and only asserts the message. I will add an assertion that `.Main.json` does not exist afterwards, matching what the frozen test already asserts for its case. A new test then captures notes, reconnects, and runs Main for `com.example.missing` with `.MainActivity`, so both runs aim at the same file name. It asserts that some exception is thrown and that the file's bytes are unchanged. Here a byte comparison is exactly right, because nothing should have written to the file at all. `assertArrayEquals` on the bytes read before and after says that plainly, and it needs one new static import.

The frozen app gets the same treatment. A good capture comes first, then a reconnect. Then comes `com.example.frozen` with `.MainActivity` under the same 30 second `assertTimeoutPreemptively`, and then a byte comparison. This is the case I trust least today. A run that opens the output file early and only fills it once the app answers would leave an empty or half-written file. The existing frozen test, starting from an empty folder, would catch only the creation, and only if the file were created under that exact name. With an earlier file in place, any truncation shows up as a byte difference.

There is an edge around the timeout. `assertTimeoutPreemptively` runs Main in another thread and abandons it on timeout, so in principle the abandoned thread could write later. If it did, the byte comparison right after the timeout would probably still pass. The check is therefore honest only about what has happened by the time Main returns or is abandoned. That is the same footing the existing frozen test stands on, so I accept it rather than adding sleeps.

The missing-package rerun runs Main a second time after an exception. Main may or may not stop the adb server on that path. It does not matter for the test, because nothing after it talks to adb, and the next test's `@BeforeEach` reconnects anyway.

Here is how one input behaves before and after. The captured package `com.example.notes` with `.MainActivity` into an empty folder goes through the same path as before. It reads the file, finds as many `viewRoots` as the first app has windows, and compares trees, with the only difference being the trailing-token check. A folder holding 65536 'x' bytes under that name is a case no present test creates. With the new test it must end with a file that parses strictly and matches the layout.

Nothing outside the file changes. `assertSameTree` keeps its signature and behaviour, and `LAYOUT`, `serial` and `startDevice` are untouched. The existing three tests keep their names and their assertions, and only the missing-package one gains a check. The new tests rely on `String.repeat`, `Files.write` and `Files.readAllBytes`, all in the standard library, and on Jackson's `DeserializationFeature`.

@@ -6,6 +6,7 @@
  * and compares it view by view with the same layout file; the other tests cover an unknown package
  * and an app that never answers.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 import com.android.layoutinspector.model.ViewNode;
 import com.android.layoutinspector.model.ViewProperty;
 import com.android.layoutinspector.parser.ViewNodeV2Parser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dto.ClientViewState;
@@ -65,9 +67,16 @@
         device.start();
     }
 
-    /** Main ends by stopping the adb server, so each run connects the device anew. */
+    /**
+     * Main ends by stopping the adb server, so each run connects the device anew; tests that run
+     * Main more than once call connectDevice between runs.
+     */
     @BeforeEach
     void connect() throws Exception {
+        connectDevice();
+    }
+
+    static void connectDevice() throws Exception {
         LoadConfig.getInstance();
         String adb = LoadConfig.getConfig_data().get("adb_path");
         // Up to 20 tries 250 ms apart, about 5 s, since the device thread may not be listening
@@ -86,15 +95,27 @@
 
     @Test
     void captureWritesEachWindowOfTheAppWithItsTree() throws Exception {
-        Main.main(new String[] {"s1", "com.example.notes", ".MainActivity", dir.toString(), serial});
-
-        ClientViewState cvs = new ObjectMapper().readValue(dir.resolve(".MainActivity.json").toFile(), ClientViewState.class);
-        List<DeviceStandIn.Window> windows = DeviceStandIn.readLayout(LAYOUT).get(0).windows;
-        assertEquals(windows.size(), cvs.viewRoots.size());
-        for (int i = 0; i < windows.size(); i++) {
-            assertEquals(windows.get(i).name, cvs.viewRoots.get(i).title);
-            assertSameTree(windows.get(i).root, new ViewNodeV2Parser().parse(cvs.viewRoots.get(i).data));
-        }
+        captureNotes();
+        assertMatchesLayout(captureFile());
+    }
+
+    @Test
+    void captureRunAgainAfterReconnectingWritesTheAppAgain() throws Exception {
+        captureNotes();
+        assertMatchesLayout(captureFile());
+
+        connectDevice();
+        captureNotes();
+        assertMatchesLayout(captureFile());
+    }
+
+    @Test
+    void captureReplacesAFileLeftInTheFolder() throws Exception {
+        // Longer than any capture of the layout, so a write that does not truncate leaves a tail
+        // of x's that the strict read in assertMatchesLayout rejects.
+        Files.write(captureFile(), "x".repeat(1 << 16).getBytes());
+        captureNotes();
+        assertMatchesLayout(captureFile());
     }
 
     @Test
@@ -102,6 +123,18 @@
         Exception e = assertThrows(Exception.class,
                 () -> Main.main(new String[] {"s1", "com.example.missing", ".Main", dir.toString(), serial}));
         assertEquals("Did not find client with package com.example.missing", e.getMessage());
+        assertFalse(Files.exists(dir.resolve(".Main.json")));
+    }
+
+    @Test
+    void captureOfAPackageThatNoAppHasLeavesAnEarlierFileAlone() throws Exception {
+        captureNotes();
+        byte[] before = Files.readAllBytes(captureFile());
+
+        connectDevice();
+        assertThrows(Exception.class,
+                () -> Main.main(new String[] {"s1", "com.example.missing", ".MainActivity", dir.toString(), serial}));
+        assertArrayEquals(before, Files.readAllBytes(captureFile()));
     }
 
     @Test
@@ -111,6 +144,42 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> Main.main(new String[] {"s1", "com.example.frozen", ".MainActivity", dir.toString(), serial}));
         assertFalse(Files.exists(dir.resolve(".MainActivity.json")));
+    }
+
+    @Test
+    void captureOfAnAppThatNeverAnswersLeavesAnEarlierFileAlone() throws Exception {
+        captureNotes();
+        byte[] before = Files.readAllBytes(captureFile());
+
+        connectDevice();
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> Main.main(new String[] {"s1", "com.example.frozen", ".MainActivity", dir.toString(), serial}));
+        assertArrayEquals(before, Files.readAllBytes(captureFile()));
+    }
+
+    /** Captures the layout's first app, the one assertMatchesLayout compares against. */
+    void captureNotes() throws Exception {
+        Main.main(new String[] {"s1", "com.example.notes", ".MainActivity", dir.toString(), serial});
+    }
+
+    /** The file a capture of .MainActivity writes into the temporary folder. */
+    Path captureFile() {
+        return dir.resolve(".MainActivity.json");
+    }
+
+    /**
+     * Reads the capture back, rejecting anything after the JSON object, and compares each window
+     * with the layout's first app.
+     */
+    static void assertMatchesLayout(Path file) throws Exception {
+        ClientViewState cvs = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readValue(file.toFile(), ClientViewState.class);
+        List<DeviceStandIn.Window> windows = DeviceStandIn.readLayout(LAYOUT).get(0).windows;
+        assertEquals(windows.size(), cvs.viewRoots.size());
+        for (int i = 0; i < windows.size(); i++) {
+            assertEquals(windows.get(i).name, cvs.viewRoots.get(i).title);
+            assertSameTree(windows.get(i).root, new ViewNodeV2Parser().parse(cvs.viewRoots.get(i).data));
+        }
     }
 
     /** Compares the file's view with the decoded one; layoutParams ids are left out. */
